The "Nowe zdarzenie" action keeps one cached drop-down menu for two different uses: the pop-up under the toolbar arrow and the cascade submenu shown when the action is placed in a menu. Whenever either menu is built, the other one is disposed. This happens even though the other menu may still be attached to its cascade item. When the action sits in both a toolbar and a menu, opening one can leave the other with a disposed submenu. The two menus should have separate lifetimes, and disposing the action should still free both.

The action is an `AS_DROP_DOWN_MENU` action and also its own `IMenuCreator`. JFace calls one of two methods, depending on where the action is contributed. `getMenu(Control)` builds the pop-up for the toolbar arrow. `getMenu(Menu)` builds a drop-down that hangs under a cascade item when the action is added to a menu manager. Both overloads begin the same way: if `fMenu` is not null, they dispose it, then create a new `Menu` and store it in `fMenu`. The field's comment says the last menu built by getMenu is kept "so that the next build and dispose can free it". The comment inside `getMenu(Control)` says outright that "only one menu widget is alive at a time".

That single-widget rule holds up while the action lives in only one place. It breaks down once the same instance serves both a toolbar and a menu. The two menus do not have the same life. The toolbar pop-up is shown once and is finished when it closes, so dropping it at the next build is harmless. The cascade submenu is different. After `getMenu(Menu)` returns, the cascade item keeps the menu as its child, and the menu has to stay valid for as long as the parent menu shows that item. Sharing one field lets the toolbar path dispose a widget that a menu still relies on.

Here is one order of events. A context or view menu shows the action, so `getMenu(Menu)` creates submenu S and stores it in `fMenu`. The user then clicks the toolbar arrow. `getMenu(Control)` sees `fMenu` is S, disposes it, and stores the new toolbar pop-up T. The cascade item in the other menu still refers to S, which is now disposed. Hovering over that item again shows nothing, or hits a disposed widget, depending on whether the menu manager asks for a fresh submenu on each show. That probably varies with the JFace version. The reverse order also disposes the wrong thing, though more mildly: opening the menu while T is cached throws T away even though the two have nothing to do with each other. The action is probably held as a view field and placed in more than one contribution spot, so this is a real situation and not a theoretical one.

The fix is to give each overload its own cache. `fMenu` stays the toolbar pop-up, so its existing meaning and comment largely survive. A second field holds the submenu built for a parent menu. `getMenu(Control)` disposes and replaces only `fMenu`. `getMenu(Menu)` disposes and replaces only the submenu field. A second request from the same kind of place still frees its predecessor, just as today, but neither path touches the other's widget.

I also considered keying the cached submenus by parent menu, so two different menus could each keep their own cascade. That needs a map and a way to notice when a parent goes away. `Menu.getParentMenu()` only becomes meaningful after the cascade item calls `setMenu`, which happens after we return, so it cannot reliably serve as the key at build time. Two cascades of this one action at the same moment are far less likely than one toolbar plus one menu. The simpler split fixes the case that matters without new bookkeeping, and I do not want to build more than the problem calls for.

Another option is to stop disposing anything in `getMenu` and let the parent widgets clean up. The toolbar pop-up, though, is created on the control's shell and only goes away when that shell does. Without the dispose-on-rebuild, every click on the arrow would leak a menu with one item per event type. So the dispose-before-rebuild pattern stays, scoped per cache.

`dispose()` has to change with this. Today it frees `fMenu` and nulls it, so a second call does nothing. With two caches it must do the same for both, or the submenu would outlive the action whenever the contribution is torn down while its parent menu is still alive. Each field is checked for null, disposed and cleared on its own, so the second-call-is-a-no-op property still holds for both.

One edge case: the cached submenu may already have been disposed by SWT when its parent menu was disposed, before the next `getMenu(Menu)` or `dispose()` reaches it. Calling `dispose()` on an already disposed SWT widget just returns, so the existing null check is enough and no extra `isDisposed` test is needed. The same was already true of `fMenu` before.

The loop that fills a menu with one `EventTypeAction` per entry of `CrmEventTypeList.ALL` is written out twice today. With the two overloads now writing to different fields, keeping two copies in step becomes easier to get wrong, so I move it into one private helper that takes the target menu. The helper keeps the array order. With an empty array it still leaves the menu with no items, so the comment that described that behaviour inside `getMenu(Control)` moves to the helper. `addActionToMenu` stays protected and unchanged, and the helper still goes through it, so a subclass that overrides it sees exactly the same calls.

Nothing else in the class is affected. `run()`, `run(IAction)`, the setters and getters, and `openWizard` do not touch the menu fields. Subclasses that override `getRequest`, `getCustomer` or `getProperties` keep working as before. Callers that create the action and call `setCustomer`, `setTabView` or `run()` see no change, and the public signatures of both `getMenu` overloads and `dispose` stay the same. Each overload still returns a fresh menu holding the same entries as now.

A test should pin down the independence. With a shell, a parent menu and a control, call `getMenu(Menu)` and keep the result. Then call `getMenu(Control)` and check that the first menu is not disposed and still has `CrmEventTypeList.ALL.length` items. Calling `getMenu(Control)` twice should dispose the first toolbar menu and not the second. Calling `getMenu(Menu)` twice should dispose the first submenu. Finally, `dispose()` should leave both cached menus disposed, and a second `dispose()` should not throw.

For the example above, the flow becomes: the menu builds S into the submenu field, the toolbar arrow builds T into `fMenu`, and S stays alive under its cascade item. Only a later `getMenu(Menu)` or `dispose()` frees S. Before, the toolbar click would have destroyed it.

@@ -58,10 +58,16 @@
 
 	private IWorkbenchWindow window;
 	/**
-	 * The drop-down menu last built by getMenu, kept so that the next build and dispose can free
-	 * it.
+	 * The drop-down menu last built by getMenu(Control) for the toolbar button, kept so that the
+	 * next toolbar build and dispose can free it.
 	 */
 	private Menu fMenu;
+	/**
+	 * The submenu last built by getMenu(Menu) when the action sits in a menu. It is kept apart
+	 * from fMenu so that building one kind of menu never disposes the other while it is still
+	 * attached to its parent.
+	 */
+	private Menu fSubMenu;
 	private EventMainTabPart tabView;
 	
 	// typ zdarzenia
@@ -99,47 +105,53 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#dispose()
 	 */
 	public void dispose() {
-		// Frees the cached menu's native resources and clears the field, so a second dispose does
-		// nothing.
+		// Frees both cached menus' native resources and clears the fields, so a second dispose
+		// does nothing.
 		if (fMenu != null) {
 			fMenu.dispose();
 			fMenu = null;
 		}
+		if (fSubMenu != null) {
+			fSubMenu.dispose();
+			fSubMenu = null;
+		}
 	}
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Control)
 	 */
 	public Menu getMenu(Control parent) {
-		// Each call disposes the previous menu before building a fresh one, so only one menu
-		// widget is alive at a time.
+		// Each call disposes the previous toolbar menu before building a fresh one. The submenu
+		// built for a parent menu is left alone, because it may still hang under its cascade item.
 		if (fMenu != null)
 			fMenu.dispose();
 		fMenu = new Menu(parent);
-		// Adds one item per entry of CrmEventTypeList.ALL, in array order. With an empty array the
-		// menu is returned with no items.
+		fillMenu(fMenu);
+		return fMenu;
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
+	 */
+	public Menu getMenu(Menu parent) {
+		// Same build as the Control overload, but the menu is created under a parent menu and
+		// cached separately, so opening the toolbar drop-down does not dispose it.
+		if (fSubMenu != null)
+			fSubMenu.dispose();
+		fSubMenu = new Menu(parent);
+		fillMenu(fSubMenu);
+		return fSubMenu;
+	}
+	/**
+	 * Adds one item per entry of CrmEventTypeList.ALL, in array order. With an empty array the
+	 * menu is left with no items.
+	 */
+	private void fillMenu(Menu menu) {
 		int j = CrmEventTypeList.ALL.length;
 		for (int i = 0; i < j; i++) {
 			Action a = new EventTypeAction(CrmEventTypeList.ALL[i]);
-			addActionToMenu(fMenu, a);
-		}
-		return fMenu;
-	}
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
-	 */
-	public Menu getMenu(Menu parent) {
-		// Same build as the Control overload, but the menu is created under a parent menu.
-		if (fMenu != null)
-			fMenu.dispose();
-		fMenu = new Menu(parent);
-		int j = CrmEventTypeList.ALL.length;
-		for (int i = 0; i < j; i++) {
-			Action a = new EventTypeAction(CrmEventTypeList.ALL[i]);
-			addActionToMenu(fMenu, a);
-		}
-		return fMenu;
+			addActionToMenu(menu, a);
+		}
 	}
 	/**
 	 * Dodaje akcje jako pozycje menu.
